The shared creator for the story and authentication types can only be set up with a bare number. Nothing but reading its switches tells which number stands for which class, and a creator in hand cannot say what it builds. A wrong number in range quietly selects another type.

Please let callers pick the creator by the class they want, with a clear IllegalArgumentException when that class is not supported, and let them ask an existing creator which class it builds, with null for an unknown id. Numeric construction, including ids outside the known range, must keep working as it does.

The creator holds a single piece of state, the public final `classId`, and its only constructor copies an int into that field. The header comment says ten types share the class and that ids 0 to 9 are meaningful. Everything the creator does afterwards follows from that number, so choosing it correctly is the whole of the setup.

The weakness is that the number carries no meaning at the point where it is chosen. Someone writing a creator for `FirstPartySsoCredentials` has to read the switch to learn that it is 9. If they write 8 instead, construction succeeds, because the constructor comment states that there is no range check, and an in-range mistake would pass such a check anyway. The mistake would only come to light later, probably as a failed cast or as strings read into the wrong object.

The reverse question is just as awkward. Given an instance, `classId` can be read, but turning 5 into a class means consulting the switches again. Calling `newArray(0)` and inspecting the component type could serve as a workaround, but for an unknown id it yields an `Object` array, which looks like an answer and is not one. I want a direct question with a direct answer.

So I add a second constructor that takes a `Class<?>`, and a `getCreatedType` method. The constructor delegates to the existing one through `this(classIdFor(type))`, so there is still one place where the field is assigned, and `classId` holds the same number as it would after numeric construction. A creator built from the class is therefore no different in behaviour from one built from its id.

I considered naming the ten ids with public constants instead. That would make call sites readable, but a caller could still pair the wrong constant with a type, and an existing creator still could not report its class. Taking the class itself removes the number from the caller's hands altogether. The int constructor remains, since other files probably declare their creators with it.

For the mapping I want one list serving both directions. `typeFor` is a switch from id to class, in the style the file already uses, and `classIdFor` walks the ids from 0 up to `TYPE_COUNT` and asks `typeFor` about each. Two separate lists could drift apart. A static array of class literals would also work, but it would pull in all ten classes as soon as the creator class initialises, even when only numeric construction is used. The switch leaves that path alone.

Take `FirstPartySsoCredentials.class`. Today there is no constructor that accepts it, so the caller must write 9. With the change, the loop compares ids 0 to 8 without a match, finds the class at 9, and `classId` becomes 9. Going the other way, a creator built with 5 today offers only the number 5; afterwards `getCreatedType` returns `ReauthResult.class` for it.

Unsupported input needs different treatment in the two directions. A class that is not one of the ten has no id, and there is no sensible creator to hand back, so `String.class` throws an `IllegalArgumentException` reading "No creator for class java.lang.String". A null class takes the same route, because `typeFor` gives a non-null class for every id the loop tries. The comparison is by identity, so a subclass of a supported type is refused too, which is right because the creator would build the parent rather than the subclass.

An out-of-range id is already legal, and I leave it so. Constructing with 12 stores 12, and `createFromParcel` reaches its default case, reads nothing and returns null. `getCreatedType` returns null for that creator as well, in line with the existing result. Throwing there would turn a question about a creator into a new failure for instances that can be made today.

The cost is that a future eleventh type must be entered in `typeFor` and counted in `TYPE_COUNT`, besides the two existing switches. I note this beside the constant. The header comment also needs adjusting, since it says the type is chosen by the id given at construction, which will no longer be the only way, and its sentence on unknown ids should cover the new answer.

A test should go through all ten classes, build a creator from each, and check that `getCreatedType` returns the same class and that `newArray(3)` has that class as its component type and length 3. That pins the new list to the array switch. It should also check the id for at least `FirstPartySsoCredentials`, the exception for `String.class` and for null, and a null created type for ids -1 and 10. Whether `PCreatorEmptyBase` already declares a method named `getCreatedType` still has to be checked; I think it unlikely given its name.

@@ -1,8 +1,9 @@
 /*
- * Provides one Parcelable.Creator for ten story and authentication types, chosen by the classId
- * given at construction. Both methods switch on that id, so arrays and objects share one type. Ids
- * 8 and 9 read their string fields here, and ids 0 to 7 pass the Parcel to the type's own
- * constructor. Ids outside 0 to 9 give an empty array and null.
+ * Provides one Parcelable.Creator for ten story and authentication types, chosen at construction by
+ * classId or by the type itself. Both creator methods switch on the id, so arrays and objects share
+ * one type, which getCreatedType reports. Ids 8 and 9 read their string fields here, and ids 0 to 7
+ * pass the Parcel to the type's own constructor. Ids outside 0 to 9 give an empty array, a null
+ * object and a null created type.
  */
 package com.facebook.redex;
 
@@ -21,6 +22,9 @@
 import com.facebook.auth.credentials.FirstPartySsoCredentials;
 
 public class PCreatorEBaseShapeStoriesAuth extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Number of ids in use, counted from 0. A new type needs a case in every switch and raises this.
+    private static final int TYPE_COUNT = 10;
+
     // Selects which Parcelable type this creator builds.
     public final int classId;
 
@@ -30,6 +34,14 @@
     public PCreatorEBaseShapeStoriesAuth(int i) {
         super();
         this.classId = i;
+    }
+
+    /**
+     * Picks the id that belongs to the given type, for example 9 for FirstPartySsoCredentials. Only
+     * an exact match counts. Any other class, or null, throws IllegalArgumentException.
+     */
+    public PCreatorEBaseShapeStoriesAuth(Class<?> type) {
+        this(classIdFor(type));
     }
 
     /**
@@ -64,6 +76,14 @@
         }
     }
 
+    /**
+     * Returns the class this creator builds, for example ReauthResult for classId 5. An id outside
+     * 0 to 9 has no class and returns null.
+     */
+    public final Class<?> getCreatedType() {
+        return typeFor(this.classId);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.classId) {
@@ -95,4 +115,46 @@
                 return null;
         }
     }
+
+    /**
+     * Searches the ids through typeFor, so both directions rest on one list.
+     */
+    private static int classIdFor(Class<?> type) {
+        for (int id = 0; id < TYPE_COUNT; id++) {
+            if (typeFor(id) == type) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + type);
+    }
+
+    /**
+     * Maps an id to its type, with the same ids as newArray and createFromParcel.
+     */
+    private static Class<?> typeFor(int id) {
+        switch (id) {
+            case 0:
+                return Thumbnail.class;
+            case 1:
+                return StoriesHighlightsParticipantData.class;
+            case 2:
+                return StoryThumbnail.class;
+            case 3:
+                return StoriesMessagingPluginContext.class;
+            case 4:
+                return AccountSwitchingAuthenticationResult.class;
+            case 5:
+                return ReauthResult.class;
+            case 6:
+                return BrowserToNativeSSOCredentials.class;
+            case 7:
+                return BypassLoginCredentials.class;
+            case 8:
+                return FamilyAccountSwitchCredentials.class;
+            case 9:
+                return FirstPartySsoCredentials.class;
+            default:
+                return null;
+        }
+    }
 }
